The button content only knows six fixed captions, picked by an integer kind: "Sign in", "Create account", "Save" (twice), "Change password" and "Save changes". A screen that wants the same button look with different wording has to add yet another kind to the switch, even though the icon and the loading behaviour it needs already exist. Callers should be able to supply their own caption while keeping the icon and loading handling of the kind they choose. Existing callers that pass only a state and a kind must keep getting exactly the captions they get today.

Today the object holds two values, an AsyncActionState and an int kind, and the switch in invoke maps the kind to a hard-coded caption and an icon choice. Kinds 0 and 1 hand StatusLabel a null icon with a last argument of 4, kinds 2 to 4 and the default branch hand it FileIntents.icon() with 0. Every branch then does the same not-null check on the scope and the same skip test before drawing. The caption is the only thing the branches really differ in besides the icon and its paired last argument, and it cannot be influenced from outside.

The need is plain from how the class is used. One form builds new LabeledButtonContent(saveAction, 4) for a "Change password" button and new LabeledButtonContent(saveAction, 5) for a "Save changes" button; the account form uses kind 1 and another screen kind 0. Each wording so far has its own case. Kinds 2 and 3 are already exact duplicates that differ only in number, which shows how the switch grows when the only thing a screen wants is its own label.

Two other ways suggest themselves. One is to keep adding kinds, which just continues the current pattern and spreads captions across this one class for screens that have nothing to do with each other. The other is to let callers pass both text and icon freely and drop the kind, but then the icon choice and the paired last argument (4 with a null icon, 0 with FileIntents.icon()) would have to be repeated correctly at every call site, and those two values clearly belong together. Keeping kind as the selector of icon and defaults, and adding an optional caption that only replaces the text, keeps that pairing in one place.

So I give the class a third public final field, label, and a second constructor taking (AsyncActionState state, int kind, String label). The existing two-argument constructor delegates to it with a null label, so every current call site compiles unchanged and produces the same object as before, apart from the new field being null. A small private helper, labelOr, returns the label when it is not null and otherwise the default text passed in, and each StatusLabel call wraps its literal in that helper.

Where the helper is called matters. It is only evaluated inside the StatusLabel argument list, which sits after the skip test in every branch. When (intValue & 17) == 16 and composer.A() is true, the branch still calls composer.P() and returns unit before touching the label, so the skip path does no extra work and stays exactly as it is. The not-null check on the scope also still comes first in every branch.

For an example, take new LabeledButtonContent(saveAction, 4) invoked with flags 17. 17 & 17 is 17, so the skip test fails and StatusLabel receives state.isLoading(), "Change password", FileIntents.icon(), composer, 48 and 0, both now and afterwards, because label is null and labelOr hands back the default. With new LabeledButtonContent(saveAction, 4, "Update password") and the same flags, StatusLabel receives "Update password" with the same icon, 48 and 0. With kind 0 and a label of "Log in", the caption changes while the icon stays null and the last argument stays 4, so the icon handling of kind 0 is untouched.

The edge cases are small. A null label means "use the default", which is what the old constructor now passes. An empty or blank string is passed through as given; I do not try to reinterpret it, since a caller choosing the three-argument form is stating the text it wants. The default branch still covers every kind of 5 or above, so an unknown kind with a label shows that label with FileIntents.icon(), and without one shows "Save changes" as before.

A few comments become wrong or incomplete and need adjusting. The header says kind picks the label text; it now picks the default text, with an optional label replacing it. The note that kinds 2 and 3 draw exactly the same "Save" label is only true of their defaults once a caller can pass different labels to each, and the note on the default branch should say that "Save changes" is what it shows when no label was given. The comment about icons and the 4 or 0 argument stays true as written.

Nothing else in the program has to move. The callers keep using the two-argument constructor and keep their captions; a screen that wants a different wording can switch to the three-argument form at its own pace. The field names kind and state keep their meaning and stay public, and the invoke signature is unchanged, so the wrapping code that builds composable blocks from this object is unaffected.

A test should pin down three things. First, for each kind from 0 to 5 built with the two-argument constructor, the text handed to StatusLabel is the same literal as before. Second, with a non-null label, the text is that label while the icon and last argument still follow the kind: null with 4 for kinds 0 and 1, FileIntents.icon() with 0 for the others. Third, with flags of 16 and composer.A() returning true, the branch still returns after composer.P() without reaching StatusLabel, whether or not a label was given.

@@ -1,6 +1,7 @@
 /*
- * Draws the content of a button: kind picks the label text and icon, and the AsyncActionState's
- * isLoading() result is passed to StatusLabel. The object is invoked with the button scope, the
+ * Draws the content of a button: kind picks the default label text and icon, an optional label
+ * replaces that default text, and the AsyncActionState's isLoading() result is passed to
+ * StatusLabel. The object is invoked with the button scope, the
  * composer and an int of flags. Every branch first checks that the scope is not null and may then
  * return without drawing anything.
  */
@@ -16,10 +17,23 @@
 public final class LabeledButtonContent implements Function3 {
     public final int kind;
     public final AsyncActionState state;
+    public final String label;
 
     public LabeledButtonContent(AsyncActionState state, int kind) {
+        this(state, kind, null);
+    }
+
+    // label replaces the kind's default text; the icon and the loading state still follow kind.
+    // A null label keeps the default text.
+    public LabeledButtonContent(AsyncActionState state, int kind, String label) {
         this.kind = kind;
         this.state = state;
+        this.label = label;
+    }
+
+    // Returns the caller's label when one was given, otherwise the default text for this kind.
+    private String labelOr(String defaultText) {
+        return this.label != null ? this.label : defaultText;
     }
 
     @Override
@@ -42,7 +56,7 @@
                 }
                 // Kinds 0 and 1 pass a null icon with a last argument of 4, and kinds 2 to 5 pass
                 // FileIntents.icon() with 0.
-                TextFieldsKt.StatusLabel(state.isLoading(), "Sign in", null, composer, 48, 4);
+                TextFieldsKt.StatusLabel(state.isLoading(), labelOr("Sign in"), null, composer, 48, 4);
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter(layoutScope, "$this$Button");
@@ -50,7 +64,7 @@
                     composer.P();
                     return unit;
                 }
-                TextFieldsKt.StatusLabel(state.isLoading(), "Create account", null, composer, 48, 4);
+                TextFieldsKt.StatusLabel(state.isLoading(), labelOr("Create account"), null, composer, 48, 4);
                 return unit;
             case 2:
                 Intrinsics.checkNotNullParameter(layoutScope, "$this$Button");
@@ -58,8 +72,8 @@
                     composer.P();
                     return unit;
                 }
-                // Kinds 2 and 3 draw exactly the same "Save" label with an icon.
-                TextFieldsKt.StatusLabel(state.isLoading(), "Save", FileIntents.icon(), composer, 48, 0);
+                // Kinds 2 and 3 both default to a "Save" label with an icon.
+                TextFieldsKt.StatusLabel(state.isLoading(), labelOr("Save"), FileIntents.icon(), composer, 48, 0);
                 return unit;
             case 3:
                 Intrinsics.checkNotNullParameter(layoutScope, "$this$Button");
@@ -67,7 +81,7 @@
                     composer.P();
                     return unit;
                 }
-                TextFieldsKt.StatusLabel(state.isLoading(), "Save", FileIntents.icon(), composer, 48, 0);
+                TextFieldsKt.StatusLabel(state.isLoading(), labelOr("Save"), FileIntents.icon(), composer, 48, 0);
                 return unit;
             case 4:
                 Intrinsics.checkNotNullParameter(layoutScope, "$this$Button");
@@ -75,16 +89,16 @@
                     composer.P();
                     return unit;
                 }
-                TextFieldsKt.StatusLabel(state.isLoading(), "Change password", FileIntents.icon(), composer, 48, 0);
+                TextFieldsKt.StatusLabel(state.isLoading(), labelOr("Change password"), FileIntents.icon(), composer, 48, 0);
                 return unit;
-            // Any kind of 5 or above shows "Save changes".
+            // Any kind of 5 or above shows "Save changes" unless a label was given.
             default:
                 Intrinsics.checkNotNullParameter(layoutScope, "$this$Button");
                 if ((intValue & 17) == 16 && composer.A()) {
                     composer.P();
                     return unit;
                 }
-                TextFieldsKt.StatusLabel(state.isLoading(), "Save changes", FileIntents.icon(), composer, 48, 0);
+                TextFieldsKt.StatusLabel(state.isLoading(), labelOr("Save changes"), FileIntents.icon(), composer, 48, 0);
                 return unit;
         }
     }
